The details-screen tests check the map button for only one position: a north-western one whose seconds are all zero and whose rationals all have denominator 1. Nothing checks that a southern latitude turns negative, that an eastern longitude stays positive, that seconds and rationals like 3600/100 are counted, or that a position under one degree still takes its sign from the hemisphere ref. Each of these is an easy place for coordinate conversion to go wrong, and the map would then open in the wrong place. The tests should cover these cases.

The geotagged test sets four GPS attributes by hand: latitude "48/1,30/1,0/1" with ref N, and longitude "11/1,15/1,0/1" with ref W. It then clicks the maps button, takes the started intent, splits the geo URI's scheme-specific part on commas, and compares the first two fields with 48.5 and -11.25. That is one check of the whole path from EXIF rationals to map coordinates, and it exercises only part of that path.

In that single position, the sign comes only from ref W on the longitude. The latitude is positive under N. The seconds rational is 0/1 on both axes, and every denominator is 1. Several bugs would still pass. Code that ignored ref S would pass. So would code that dropped the seconds, divided seconds by 60 instead of 3600, or used only the numerators. So would code that took the sign from the ref only when the degrees were non-zero. The map would then open on the wrong side of the globe, or a few kilometres off, and no test would catch it.

I want two more geotagged cases. The first is a southern and eastern photo whose seconds are non-zero and whose seconds rational has a denominator other than 1. Latitude "33/1,51/1,3600/100" with ref S is 33 + 51/60 + 36/3600 = 33 + 0.85 + 0.01 = 33.86, so it should be -33.86. Longitude "151/1,12/1,3600/100" with ref E is 151 + 0.2 + 0.01 = 151.21 and must stay positive. The existing tolerance of 0.001 is fine, because dropping the seconds would leave -33.85 and 151.2, which are 0.01 away. An implementation that read 3600/100 as 3600 seconds would be off by 0.99 of a degree.

The second case has zero whole degrees: "0/1,30/1,0/1" with ref S and "0/1,45/1,0/1" with ref W. These should give -0.5 and -0.75. Here the degree field carries no sign at all, so the only way to get a negative number is to read the ref. I use W on the longitude, not E, so that both axes must come out negative. Code that only negates when the degrees are non-zero, or that takes a sign from the degree value, fails on both axes at once.

Copying the four setAttribute calls and the seven lines of map checking into two more tests would triple that code. So I factor out two small private helpers next to the existing text helper. The first, tagGps, takes an ExifInterface, the latitude and longitude rational strings and their refs, and sets the four GPS tags. It leaves saveAttributes to the caller, because the first test also sets Make and Model before saving. The second, assertMapAt, performs the click on R.id.maps, reads getNextStartedActivity once, checks ACTION_VIEW and the geo scheme, and compares the two comma fields with the expected latitude and longitude. The existing test then calls these helpers with exactly the values it uses today, so its checks stay as strict as they are. The action, the scheme and both coordinates are still asserted, and the explanation of 48.5 and -11.25 stays in its comment.

I considered leaving the first test alone and only adding the two new ones. The map-intent parsing is the fiddly part, though, and having it in one place means all three positions are judged by the same rule for reading the URI. Parsing stays with Double.parseDouble on the split fields, which accepts a leading minus, so negative latitudes need nothing special.

Both new tests also assert that row_gps is VISIBLE before clicking the map. If the screen decided that a position under one degree, or one in the south, meant no location, it would probably hide the row. I want that to fail on the visibility check, with a clear message, rather than as a confusing failure inside the map intent.

Each new test writes its JPEG into its own tmp.newFolder("pics"). TemporaryFolder gives each test method a fresh root, so reusing the folder name as the other tests do causes no clash. The file names are distinct for readability. Each test goes through details, which opens QuickView, clicks the exifInfo menu item and replays the recorded intent, so the tags are read back from disk after saveAttributes, just as in the existing case.

The sizes test and the no-GPS test are not touched. Nothing in production code changes. The class keeps its existing test names, and the helpers are private to the test, so nothing outside it depends on them. What the new tests pin down is the conversion contract: the sign comes from the ref in every hemisphere and at zero degrees, and degrees, minutes and seconds are summed as d + m/60 + s/3600 with each rational divided out.

@@ -66,6 +66,28 @@
 		return ((TextView) e.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the GPS position tags on exif; the caller still saves the attributes. */
+	private static void tagGps(ExifInterface exif, String lat, String latRef, String lon,
+			String lonRef) {
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
+	}
+
+	/** Clicks the map button and checks that the geo URI it starts points at lat and lon. */
+	private static void assertMapAt(ExifInfoActivity e, double lat, double lon) {
+		e.findViewById(R.id.maps).performClick();
+		Intent map = shadowOf(e).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo", map.getData().getScheme());
+		// The first two comma-separated fields of the geo URI's scheme-specific part are taken as
+		// latitude and longitude.
+		String[] at = map.getData().getSchemeSpecificPart().split(",");
+		assertEquals(lat, Double.parseDouble(at[0]), 0.001);
+		assertEquals(lon, Double.parseDouble(at[1]), 0.001);
+	}
+
 	@Test
 	public void showsTheTagsAndOpensTheMapForAGeotaggedJpeg() throws Exception {
 		File photo = new File(tmp.newFolder("pics"), "geo.jpg");
@@ -76,10 +98,7 @@
 		// GPS values are EXIF rationals of degrees, minutes and seconds: 48/1,30/1,0/1 is 48 +
 		// 30/60 = 48.5, and 11/1,15/1 with ref W is -(11 + 15/60) = -11.25, the two numbers the
 		// map intent is checked against.
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "48/1,30/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "11/1,15/1,0/1");
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+		tagGps(exif, "48/1,30/1,0/1", "N", "11/1,15/1,0/1", "W");
 		// saveAttributes rewrites the file, so the screen reads these tags from disk.
 		exif.saveAttributes();
 
@@ -91,20 +110,27 @@
 		assertEquals("geo.jpg (" + photo.getAbsolutePath() + ")", text(e, R.id.info_name));
 		assertEquals(View.VISIBLE, e.findViewById(R.id.row_gps).getVisibility());
 
-		e.findViewById(R.id.maps).performClick();
-		Intent map = shadowOf(e).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		assertEquals("geo", map.getData().getScheme());
-		// The first two comma-separated fields of the geo URI's scheme-specific part are taken as
-		// latitude and longitude.
-		String[] at = map.getData().getSchemeSpecificPart().split(",");
-		assertEquals(48.5, Double.parseDouble(at[0]), 0.001);
-		assertEquals(-11.25, Double.parseDouble(at[1]), 0.001);
+		assertMapAt(e, 48.5, -11.25);
 
 		// The raw section is shown by its button, and its text includes the Make value.
 		e.findViewById(R.id.show_raw_info).performClick();
 		assertEquals(View.VISIBLE, e.findViewById(R.id.raw_info).getVisibility());
 		assertTrue(text(e, R.id.raw_info).contains("Acme"));
+	}
+
+	@Test
+	public void signsTheMapPositionByHemisphereAndCountsSeconds() throws Exception {
+		File photo = new File(tmp.newFolder("pics"), "south.jpg");
+		GalleryTest.writeJpeg(photo);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		// 3600/100 seconds is 36 seconds, 0.01 of a degree: 33 + 51/60 + 0.01 with ref S is -33.86
+		// and 151 + 12/60 + 0.01 with ref E is 151.21, the signs the other way round from N/W.
+		tagGps(exif, "33/1,51/1,3600/100", "S", "151/1,12/1,3600/100", "E");
+		exif.saveAttributes();
+
+		ExifInfoActivity e = details(photo);
+		assertEquals(View.VISIBLE, e.findViewById(R.id.row_gps).getVisibility());
+		assertMapAt(e, -33.86, 151.21);
 	}
 
 	@Test
@@ -126,4 +152,19 @@
 		assertEquals("1024.0 Byte", ExifInfoActivity.size(1024));
 		assertEquals("2.0 MB", ExifInfoActivity.size(2 * 1024 * 1024));
 	}
+
+	@Test
+	public void takesTheSignFromTheRefWhenTheDegreesAreZero() throws Exception {
+		File photo = new File(tmp.newFolder("pics"), "nearzero.jpg");
+		GalleryTest.writeJpeg(photo);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		// With zero whole degrees only the ref can make a coordinate negative: 0/1,30/1,0/1 with
+		// ref S is -0.5 and 0/1,45/1,0/1 with ref W is -0.75.
+		tagGps(exif, "0/1,30/1,0/1", "S", "0/1,45/1,0/1", "W");
+		exif.saveAttributes();
+
+		ExifInfoActivity e = details(photo);
+		assertEquals(View.VISIBLE, e.findViewById(R.id.row_gps).getVisibility());
+		assertMapAt(e, -0.5, -0.75);
+	}
 }
